RedemptionHistoryFragment decides what each history type looks like in two separate places: one chain of type checks fills the header, and a second chain with the same checks fills the list. The icon, title and total code is written out three times, and each list gets its currency label assigned twice. Adding or adjusting a type means keeping both chains in step by hand, and a half-done change would leave a header without its list. Each type should be described in one place, with the shared header and currency handling stated once. What users see must stay the same for every type, including an unrecognised one.

onViewCreated asks the same question twice. The first chain compares historyType with TYPE_REDEMPTION, TYPE_ONLINE_OFFERS and TYPE_SAVING to fill the icon, the title and the total. Then a LinearLayoutManager is set on the list, and a second chain makes the same three comparisons to build an adapter. To learn what the savings screen consists of, I have to read two branches that are far apart and check that they belong together.

That split is the main weakness. Nothing ties the two chains to each other, so a fourth type added only to the first chain would show a proper header above an empty list, and the compiler would say nothing. The opposite slip would show rows under whatever icon and text the layout has by default. I want one branch per type that covers both halves of the screen.

The second weakness is repetition inside the first chain. Every branch looks up iv_redSavHisDiaIcon, tv_redSavHisDiaTotalRedSav and tv_redSavHisDiaTotalRedSavTitle again and loads its drawable through the same ContextCompat call. Only three things really vary: the drawable, the title string and the text of the total. Between redemptions and online offers even the total is the same expression. This is a function with three parameters, so I add showHistoryHeader with exactly those.

The third weakness is the currency label. Each list branch assigns currency to the adapter, then the redemptions, and then assigns currency again with BlueSharedStorage.getLocationCurrencyFallback() behind the elvis operator. The first assignment can never be what ends up on screen, because the last one always overwrites it. The same fallback expression also stands three times. A single currencyLabel property with a getter states the rule once, and each adapter receives the final value directly.

I considered a small class that holds the icon, the title, a lambda for the total and a lambda for the adapter, with a lookup from type to instance. It would also bring the pieces together, but the adapters do not share a common way of being filled: two of them take label and items, while RedemptionAdapter takes date and redemptions. The lambdas would only carry the present branch bodies under another layer. Keeping the second chain and having it call a header function at the start of each branch is shorter and easier to follow.

I also considered moving the header calls into a separate function with its own type checks. That would shorten onViewCreated, but it would keep the duplicated decision that causes the trouble in the first place. So the surviving chain is the one that builds the adapters, and the header call goes inside it.

The order of work around the adapter changes slightly. At present the adapter is attached while it is still empty, then filled, and then notifyDataSetChanged forces a redraw. I fill the adapter first and attach it last. Setting an adapter on a RecyclerView already requests a layout that reads the current contents, so the explicit notification is no longer needed. I keep the redemptions assigned before the label, which is the order of the last two assignments today. This assumes that the adapter properties have no side effects that depend on being attached, which is probably so but worth a quick check in the three adapters.

For a concrete case, take type TYPE_REDEMPTION, a month whose redemptionCount is 1200, and currency equal to "EUR". The present lines pass the text "1200" to CommonUtils.formatThousands for the total, set the redemptions icon and title, and assign "EUR" to label twice. The new lines pass the same "1200" to the same formatter through redemptionCountText, set the same icon and title, and assign "EUR" once. The header and the adapter end up with the same values.

Now take TYPE_SAVING with currency null and monthlyTotalSavings null. The present lines format 0.0 for the total, set label to null, and then replace it with the location fallback. The new lines also format 0.0, and currencyLabel goes straight to the fallback. The only thing that disappears is the moment when the adapter holds a null label, and nobody can see that moment, because it falls between two statements in the same method.

An unrecognised type needs care because it has a defined result today: neither chain matches, so the header views are left alone and the list gets a layout manager without an adapter. With the header call inside the branches, an unknown type still reaches no header code and no adapter code. The layout manager is still set before the type is examined, so that part holds too. I add no default branch, since picking one of the three screens for an unknown value would be a change of behaviour.

There is one awkward result that I deliberately keep. The count is built with a string template, so a null month or a null count reaches formatThousands as the text "null". Deciding what should appear there instead is a product question and separate from this restructuring. The expression now sits in redemptionCountText with its explanation, so any later decision applies to both types that use it.

The lookups can also become simpler. The view handed to onViewCreated is the one that requireView() returns at that point, so I read the RecyclerView from view once and keep it in historyList for the layout manager and all three adapters. The header function runs during the same call, so requireView() is safe there. The context guard around the two adapters that take a context stays as it is, and the header goes through requireContext() just as it does now.

On types, I declare the total as a nullable CharSequence, because that is what the text property of a TextView accepts, and both formatter results are assigned to that property today. That way the helper makes no extra assumption about what the formatters return. RedemptionMonthPagerAdapter creates the fragment with the no-argument constructor, and nothing about construction changes: the new members are all private. The comments that describe how the type is used, and how onViewCreated proceeds, need to be brought in line.

A test should start the fragment once per type and check the title, the total text and the class of the attached adapter together, since that pairing is what this work protects. It should also check that a null currency gives the adapter the fallback label, using date rather than label for the online offers adapter. A last case should pass a type that matches none of the constants and assert that the list has a layout manager, that it has no adapter, and that the header title still has the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of history in one of three modes, picked by an integer type: redemptions, online
  * offers or savings. onCreate copies the month data, type, total count and currency out of the
- * arguments bundle. onViewCreated then sets the header icon, title and total for that type, and
- * attaches the matching adapter with the month's redemptions and a currency label. The fragment is
+ * arguments bundle. onViewCreated then has one branch per type, which sets the header icon, title
+ * and total and attaches the matching adapter with the month's redemptions and a currency label.
+ * The header views are filled in showHistoryHeader, which all three types share. The fragment is
  * the click listener for all three adapters, but only onRedemptionClicked has a body. If the type
  * matches none of the three constants, the header keeps the layout's defaults and the list gets a
  * layout manager but no adapter.
@@ -42,11 +43,17 @@
      */
     private var monthlyWiseRedemption: RedemptionHistoryApiResponse.MonthlyWiseRedemption? = null
     /**
-     * Compared against the type constants on RedemptionSavingHistoryDialog to choose the header
-     * and the adapter.
+     * Compared against the type constants on RedemptionSavingHistoryDialog to choose the one
+     * branch that fills both the header and the list.
      */
     private var historyType: Int = 0
     private var currency: String? = null
+    /**
+     * Currency handed to the list adapters: the stored one, or the location fallback while that is
+     * null.
+     */
+    private val currencyLabel: String?
+        get() = currency ?: BlueSharedStorage.getLocationCurrencyFallback()
     /**
      * Stays -1 until the arguments supply a value.
      */
@@ -87,95 +94,84 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Redemption and online-offer headers both show the month's redemption count; only the
-        // icon and title text differ.
-        if (historyType == RedemptionSavingHistoryDialog.TYPE_REDEMPTION) {
-
-            requireView().findViewById<ImageView>(R.id.iv_redSavHisDiaIcon).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_history_redemptions)
-            )
-
-            // The count goes through a string template, so a null month produces the text "null"
-            // for formatThousands.
-            requireView().findViewById<TextView>(R.id.tv_redSavHisDiaTotalRedSav).text =
-                CommonUtils.formatThousands("${monthlyWiseRedemption?.redemptionCount}")
-
-            requireView().findViewById<TextView>(R.id.tv_redSavHisDiaTotalRedSavTitle).text =
-                getString(R.string.total_redemptions)
-        } else if (historyType == RedemptionSavingHistoryDialog.TYPE_ONLINE_OFFERS) {
-            requireView().findViewById<ImageView>(R.id.iv_redSavHisDiaIcon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_history_online_offers
-                )
-            )
-
-            requireView().findViewById<TextView>(R.id.tv_redSavHisDiaTotalRedSav).text =
-                CommonUtils.formatThousands("${monthlyWiseRedemption?.redemptionCount}")
-
-            requireView().findViewById<TextView>(R.id.tv_redSavHisDiaTotalRedSavTitle).text =
-                getString(R.string.total_online_offers)
-        } else if (historyType == RedemptionSavingHistoryDialog.TYPE_SAVING) {
-            requireView().findViewById<ImageView>(R.id.iv_redSavHisDiaIcon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_history_savings
-                )
-            )
-
-            requireView().findViewById<TextView>(R.id.tv_redSavHisDiaTotalRedSavTitle).text =
-                getString(R.string.total_savings__)
-
-            // Savings shows the monthly total with no decimals and uses 0.0 when the month or its
-            // total is null.
-            requireView().findViewById<TextView>(R.id.tv_redSavHisDiaTotalRedSav).text =
-                CommonUtils.formatNoDecimals(monthlyWiseRedemption?.monthlyTotalSavings
-                    ?: 0.0)
-        }
+        val historyList = view.findViewById<RecyclerView>(R.id.rv_redSavHisDiaList)
 
         // One vertical layout manager serves all three types and is set before the adapter is
         // chosen.
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_redSavHisDiaList).layoutManager =
-            layoutManager
-
+        historyList.layoutManager = layoutManager
+
+        // Each branch fills the header and the list of its type. An unknown type matches none of
+        // them, so the header keeps the layout's defaults and the list has no adapter.
         if (historyType == RedemptionSavingHistoryDialog.TYPE_REDEMPTION) {
+            showHistoryHeader(
+                R.drawable.ic_history_redemptions,
+                R.string.total_redemptions,
+                redemptionCountText()
+            )
+
             // The adapter is built only while a context is available.
             context?.let { ctx ->
                 val redemptionMonthAdapter = RedemptionMonthAdapter(ctx, this@RedemptionHistoryFragment)
-                requireView().findViewById<RecyclerView>(R.id.rv_redSavHisDiaList).adapter = redemptionMonthAdapter
-                // The label is assigned twice; the later assignment wins. For example, with a null
-                // currency the first stores null and the second replaces it with the location
-                // fallback.
-                redemptionMonthAdapter.label = currency
                 redemptionMonthAdapter.items = monthlyWiseRedemption?.redemptions
-                redemptionMonthAdapter.label = currency ?: BlueSharedStorage.getLocationCurrencyFallback()
-                // Forces a full redraw, since items and label were set after the adapter was
-                // attached.
-                redemptionMonthAdapter.notifyDataSetChanged()
+                redemptionMonthAdapter.label = currencyLabel
+                // Attached once it is filled, so the first layout already sees items and label.
+                historyList.adapter = redemptionMonthAdapter
             }
         } else if (historyType == RedemptionSavingHistoryDialog.TYPE_ONLINE_OFFERS) {
+            showHistoryHeader(
+                R.drawable.ic_history_online_offers,
+                R.string.total_online_offers,
+                redemptionCountText()
+            )
+
             context?.let { ctx ->
                 val redemptionAdapter = RedemptionAdapter(ctx, this@RedemptionHistoryFragment)
-                requireView().findViewById<RecyclerView>(R.id.rv_redSavHisDiaList).adapter = redemptionAdapter
-                // The currency string goes into the adapter's date property, following the same
-                // two-step fallback as above.
-                redemptionAdapter.date = currency
                 redemptionAdapter.redemptions = monthlyWiseRedemption?.redemptions
-                redemptionAdapter.date = currency ?: BlueSharedStorage.getLocationCurrencyFallback()
-                redemptionAdapter.notifyDataSetChanged()
+                // The currency label goes into the adapter's date property.
+                redemptionAdapter.date = currencyLabel
+                historyList.adapter = redemptionAdapter
             }
         } else if (historyType == RedemptionSavingHistoryDialog.TYPE_SAVING) {
-            // This adapter takes only the listener, so this branch needs no context guard.
+            // Savings shows the monthly total with no decimals and uses 0.0 when the month or its
+            // total is null.
+            showHistoryHeader(
+                R.drawable.ic_history_savings,
+                R.string.total_savings__,
+                CommonUtils.formatNoDecimals(monthlyWiseRedemption?.monthlyTotalSavings
+                    ?: 0.0)
+            )
+
+            // This adapter takes only the listener, so building it needs no context guard.
             val savingAdapter = SavingMonthAdapter(this)
-            requireView().findViewById<RecyclerView>(R.id.rv_redSavHisDiaList).adapter = savingAdapter
-
-            savingAdapter.label = currency
             savingAdapter.items = monthlyWiseRedemption?.redemptions
-            savingAdapter.label = currency ?: BlueSharedStorage.getLocationCurrencyFallback()
-            savingAdapter.notifyDataSetChanged()
-
+            savingAdapter.label = currencyLabel
+            historyList.adapter = savingAdapter
         }
+    }
+
+    /**
+     * Fills the header above the list. The types differ only in the icon, the title and the text of
+     * the total, so those are the parameters.
+     */
+    private fun showHistoryHeader(iconRes: Int, titleRes: Int, total: CharSequence?) {
+        val root = requireView()
+
+        root.findViewById<ImageView>(R.id.iv_redSavHisDiaIcon).setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
+        root.findViewById<TextView>(R.id.tv_redSavHisDiaTotalRedSavTitle).text =
+            getString(titleRes)
+        root.findViewById<TextView>(R.id.tv_redSavHisDiaTotalRedSav).text = total
+    }
+
+    /**
+     * The month's redemption count, shown as the total for both redemptions and online offers. The
+     * count goes through a string template, so a null month produces the text "null" for
+     * formatThousands.
+     */
+    private fun redemptionCountText(): CharSequence? {
+        return CommonUtils.formatThousands("${monthlyWiseRedemption?.redemptionCount}")
     }
 
     override fun onRedemptionClick(item: Redemptions) {
